The tab screens always open on the first tab. There is no way to launch one on a chosen tab, for example straight to the second page from a notification. Once the screen is up, code outside this base class cannot switch tabs either, because the pager is private.

What I want:
- A launching intent can name the starting tab with the `EXTRA_INITIAL_TAB` extra (an int position). Out-of-range positions are clamped to a real tab.
- Subclasses and callers can read and change the current tab, with the tab row and the pager kept in step.
- The selected tab survives recreation of the activity.

Right now `onCreate` builds the tab row from `getTabTitles`, attaches a `FragmentPagerAdapter` that asks `createFragment` for each page, and wires the two listeners. It never chooses a position, so the pager starts at item 0. The tab row starts wherever `TabView` defaults to, probably also the first tab. After that the only things that move the pager are a tap on the tab row (through `onTabSelected`) or a swipe. Both `tabView` and `viewPager` are private, so a subclass has no supported way to move to another page.

I want to give the screen a real notion of "current tab" with three entry points:
- an intent extra for the first launch;
- saved state for recreation;
- a pair of public accessors for everything else.

The extra key has to be public and named, because launching code must pass it: `EXTRA_INITIAL_TAB`. The saved-state key stays private, since only this class reads it.

Saved state needs attention because `onSaveInstanceState` already edits the bundle. It drops `android:support:fragments` so the pages are rebuilt by `createFragment` rather than restored. That stays as it is. Next to it I store `viewPager.getCurrentItem()` under the private key. Its comment says the pages are not restored. That is still true, but I extend it to say the selected tab is kept, so nobody reads it as "the screen resets to the first tab".

The ViewPager probably restores its own position through view state later in the lifecycle. Nothing in this class, though, makes the tab row follow that, and a subclass cannot rely on it. Setting the position explicitly in `onCreate`, from the bundle when there is one, is simpler to reason about than depending on restoration order. The launch extra is only consulted when there is no saved state. Otherwise rotating a screen that was opened "on tab 2" would jump back to tab 2 after the user had moved to tab 0. If the bundle somehow lacks the key, `getInt` falls back to the launch value.

I also considered letting subclasses override a hook that returns the starting position, and ignoring intents entirely. Every caller that wants a deep link would then need a subclass change. Instead I do both:
- `getInitialTab` is a protected method whose default reads the extra with a default of 0;
- a subclass that picks its start tab from other data can override it.

For moving around after creation, I add:
- `getCurrentTab`, which returns the pager's current item;
- a public `setCurrentTab(int)` that scrolls smoothly, matching what `onTabSelected` does today with the single-argument `setCurrentItem`;
- a private two-argument form used by `onCreate` with `smoothScroll` false, so the screen does not visibly animate from page 0 on launch.

The private form does two things:
- It clamps the position into `[0, tabCount - 1]`. `tabCount` is a new field set from `titles.length` in `onCreate`, because `titles` is a local there.
- It calls both `viewPager.setCurrentItem(clamped, smoothScroll)` and `tabView.setCurrentItem(clamped)`.

The explicit tab call matters: when the pager is already on the requested item it fires no `onPageSelected`, so the tab row would otherwise never be told. When the pager does move, `onPageSelected` also sets the tab, which repeats the same value harmlessly. One subclass overrides `onPageSelected` and calls `super.onPageSelected(position)`. It will now also see the start-up selection when that is not page 0, which is the honest signal that the page changed. It is worth checking that subclass reacts sensibly to an early call. Another subclass overrides `onCreate` and calls through to super, and that path is unaffected.

Edge cases:
- With zero titles, `tabCount - 1` is -1, so `Math.min(position, -1)` is -1 and `Math.max(0, -1)` gives 0. The pager and tab row receive 0 just as they implicitly had before, with an adapter count of 0.
- A negative extra such as -3 clamps to 0.
- Calling `setCurrentItem` before the first layout is fine for ViewPager. It records the item and builds pages when it lays out. That still fits the comment in `onCreate` that fragments are created later.

Two worked examples with three titles:
- Launched with the extra set to 2: today the user lands on page 0 with the first tab highlighted. With the change, `getInitialTab` returns 2, the clamp keeps 2, and the pager and tab row both show the third tab without animation.
- Launched with 7: the clamp yields 2, the same as above.
- Rotated while on page 1: the bundle now carries 1 under the state key, `onCreate` reads it instead of the extra, and both widgets are set to 1 before the fragments are recreated.

The class comment should mention the new behaviour in a sentence, since it describes what the screen does.

Tests should pin down these cases:
- With no extra and no saved state, the screen opens on 0.
- The extra selects its tab.
- Out-of-range extras clamp to the last or first tab.
- After recreation the saved tab wins over the extra.
- `setCurrentTab` moves the pager and the tab row together, and `getCurrentTab` reports the result.

@@ -12,19 +12,29 @@
 /**
  * A screen of pages under a row of tabs: a TabView titled by getTabTitles over a ViewPager of the
  * fragments from createFragment, one per title. Tapping a tab shows its page, and paging selects
- * its tab.
+ * its tab. The screen opens on the tab given by getInitialTab (by default the EXTRA_INITIAL_TAB
+ * extra of the launching intent) and keeps the selected tab when it is recreated.
  */
 public abstract class AbstractTabPagerActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, TabView.OnItemChangeListener {
 
+    /**
+     * Intent extra: the position of the tab to open on when the screen is first created.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabView tabView;
     private ViewPager viewPager;
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         final String[] titles = getTabTitles();
+        tabCount = titles.length;
         tabView = (TabView) findViewById(getTabViewId());
         tabView.setTabs(titles);
         tabView.setOnItemChangeListener(this);
@@ -42,16 +52,21 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, getInitialTab())
+                : getInitialTab();
+        setCurrentTab(position, false);
     }
 
     /**
      * The pages are not restored from saved state: the pager asks createFragment for them again,
-     * as the fragments take their arguments through their constructors.
+     * as the fragments take their arguments through their constructors. The selected tab is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove("android:support:fragments");
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,6 +87,35 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The position of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab, scrolling smoothly to it. A
+     * position outside the tabs is clamped to the first or last one.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    private void setCurrentTab(int position, boolean smoothScroll) {
+        int clamped = Math.max(0, Math.min(position, tabCount - 1));
+        viewPager.setCurrentItem(clamped, smoothScroll);
+        tabView.setCurrentItem(clamped);
+    }
+
+    /**
+     * The tab to open on when there is no saved state: by default the EXTRA_INITIAL_TAB extra of
+     * the launching intent, or the first tab.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
     protected abstract int getLayoutId();
 
     /**
